In the unpicked-channel list, only the small add icon on each row responds to taps. Tapping the channel name or anywhere else on the row does nothing, which is easy to miss on a narrow icon. We would like an opt-in setting that makes a tap anywhere on the row add the channel, exactly as the icon does. The setting should be off by default so current screens keep behaving as they do now. It should also take effect immediately on rows that are already displayed.

Today onBindView wires a single anonymous click listener onto `mAdd`, the add icon. That listener ignores taps whose adapter position is negative. Otherwise it calls `mOnItemRemovedListener.onItemRemoved` with the position and channel, logs the addition and calls `onItemRemoved` to drop the row. The holder also binds `mItem`, the row's RelativeLayout, but the bind code never sets anything on it. The row body is therefore inert, and the whole "add" gesture depends on hitting the icon.

The fix I want is an opt-in switch, held in a boolean field on the adapter, plus a public setter and getter. It must default to false. The activity that builds this adapter only constructs it and calls `onItemInsert(0, removedItem)`, so leaving the default off keeps that screen exactly as it is unless someone turns the option on.

The add logic currently lives inside the anonymous class attached to `mAdd`. To serve both the icon and the row without duplicating it, I am moving the body into a private method that takes the `StickViewHolder`. onBindView then builds one listener that delegates to it. I keep the body call for call as it is: the position check, the listener call made before removal, the `LogUtils.e` message with its "item added:" text, and the final `onItemRemoved`. The order that matters stays intact. The external listener still sees the channel before `mList.remove` runs, while the position still refers to it.

I considered another route: always attach a listener to `mItem` and check the flag inside `onClick`. That is simpler to write, but it would make every row clickable even with the option off. The row would then consume touches and could show a pressed state where it shows none now. That is a visible change for the default case, so the listener goes on `mItem` only when the flag is set.

Recycling is the main edge case. Holders are reused, so a row bound while the option was on keeps its `mItem` listener unless the bind clears it. In the off branch I therefore call `setOnClickListener(null)`. On Android, setting a click listener also marks the view clickable, even when the listener is null, so I follow it with `setClickable(false)` to return the row to its inert state. This assumes the `item_channel` layout does not declare the row clickable itself. That probably holds, since the shared layout is also used for the drag rows, but it still has to be checked. If the layout did declare it, the reset would strip that flag whenever the option is off.

The setter has to affect rows already on screen. Because listeners are attached in onBindView, changing the flag alone would only reach rows bound afterwards. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless full rebind. A finer-grained `notifyItemRangeChanged` would work too. A full rebind of a short channel list is cheap, though, and matches how the rest of the adapter leans on the stock notify calls.

A tap on the icon while row taps are enabled needs thought. The icon sits inside the row and has its own click listener. The icon handles the tap itself, so the row's listener does not fire as well, and the channel is added once. A quick double tap on the row behaves like a double tap on the icon. After the first tap, the position check in the shared method sees a negative adapter position once the row has been removed, so the second tap is ignored.

Take a list of [A, B, C] and a tap on the text of B. Under the present code nothing happens, because `mItem` has no listener. With the option on, the shared method sees position 1 and calls the removal listener with (1, B). It logs "item added:" followed by B's name and " index :1", removes B, and issues `notifyItemRemoved(1)`, leaving [A, C]. With the option off, the same tap still does nothing, and a tap on B's icon gives (1, B) and [A, C], just as today.

The file header says the icon triggers the hand-off, so I am extending it to mention row taps when they are enabled. I am also documenting the new field and the shared method. The comment inside the position check moves with the code and stays true. The comments on `onItemMove`, `onItemRemoved`, `onItemInsert` and the holder are unaffected.

A test should pin down several things. With the default setting, clicking `mItem` neither calls the removal listener nor changes the list. After enabling the option, clicking `mItem` gives the same listener arguments and resulting list as clicking `mAdd`. Disabling the option again and rebinding a recycled holder must leave `mItem` unclickable. Calling the setter twice with the same value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for channels the user has not picked. Each row shows its channel name and an add icon.
  * Tapping the icon hands the position and channel to the removal listener and then drops the row
- * from this list. Inserts go to the top, and moves are refused.
+ * from this list. When row taps are enabled, tapping anywhere on the row does the same. Inserts
+ * go to the top, and moves are refused.
  */
 package com.live.vipabc.widget.home.adapters;
 
@@ -28,6 +29,11 @@
      * reads it.
      */
     private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Whether a tap anywhere on the row adds the channel, not only a tap on the add icon. Off by
+     * default, so only the icon reacts.
+     */
+    private boolean mRowClickToAdd;
     public StickChannelAdapter(Context context, List<Channel> channels) {
         super(context, channels);
     }
@@ -36,23 +42,40 @@
     protected void onBindView(BaseViewHolder holder, int position) {
         final StickViewHolder stickViewHolder=(StickViewHolder)holder;
         stickViewHolder.mTag.setText(mList.get(holder.getAdapterPosition()).getChannelName());
-        stickViewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative adapter position means the row is already gone, so the tap is
-                // ignored.
-                if(stickViewHolder.getAdapterPosition()<0){
-                    return;
-                }
-                if(mOnItemRemovedListener!=null){
-                    // The listener gets the channel before onItemRemoved deletes it from mList,
-                    // while the position still refers to it.
-                    mOnItemRemovedListener.onItemRemoved(stickViewHolder.getAdapterPosition(),mList.get(stickViewHolder.getAdapterPosition()));
-                }
-                LogUtils.e("item added:"+mList.get(stickViewHolder.getAdapterPosition()).getChannelName()+" index :"+stickViewHolder.getAdapterPosition());
-                onItemRemoved(stickViewHolder.getAdapterPosition());
+                addChannel(stickViewHolder);
             }
-        });
+        };
+        stickViewHolder.mAdd.setOnClickListener(addListener);
+        if(mRowClickToAdd){
+            stickViewHolder.mItem.setOnClickListener(addListener);
+        }else{
+            // Holders are recycled, so a row bound while row taps were on must lose its listener.
+            // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+            stickViewHolder.mItem.setOnClickListener(null);
+            stickViewHolder.mItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the holder's channel to the removal listener and drops it from this list. Shared by
+     * the add icon and, when enabled, the whole row.
+     */
+    private void addChannel(StickViewHolder stickViewHolder){
+        // A negative adapter position means the row is already gone, so the tap is
+        // ignored.
+        if(stickViewHolder.getAdapterPosition()<0){
+            return;
+        }
+        if(mOnItemRemovedListener!=null){
+            // The listener gets the channel before onItemRemoved deletes it from mList,
+            // while the position still refers to it.
+            mOnItemRemovedListener.onItemRemoved(stickViewHolder.getAdapterPosition(),mList.get(stickViewHolder.getAdapterPosition()));
+        }
+        LogUtils.e("item added:"+mList.get(stickViewHolder.getAdapterPosition()).getChannelName()+" index :"+stickViewHolder.getAdapterPosition());
+        onItemRemoved(stickViewHolder.getAdapterPosition());
     }
 
     @Override
@@ -90,6 +113,22 @@
         this.mOnItemRemovedListener=onItemRemovedListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row add its channel. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setRowClickToAdd(boolean rowClickToAdd) {
+        if(mRowClickToAdd==rowClickToAdd){
+            return;
+        }
+        this.mRowClickToAdd=rowClickToAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickToAdd() {
+        return mRowClickToAdd;
+    }
+
     public class StickViewHolder extends BaseViewHolder{
         @BindView(R.id.iv_add)
         ImageView mAdd;
